The tag adapter takes more code than its job needs. getCount caps the number by hand, getView mixes building a row with filling it and handles the holder separately in each branch, and the row holder wraps a single text view in an empty constructor and nullable accessors that getView never checks. getItem also hands back a plain Object although every entry is a ThemeLabel. Please simplify this so the row logic reads at a glance. getItem should return ThemeLabel, and the holder's package-level accessors may go. Counts, texts and row reuse must stay exactly as they are.

The adapter does very little: it reports how many labels to show, hands out a label by position, and puts a title into a row. The code for that is longer than the job, and the extra length sits in three spots: the cap in getCount, the two branches of getView, and the accessors on ViewHolder. None of it is wrong today, so I treat this strictly as a tidy-up where every visible result has to come out the same.

In getCount, the present lines copy items.size() into a local, then overwrite it when maxCount is zero or more, using a ternary that picks maxCount if the count is at least as large and the count otherwise. That is a minimum written out by hand. Math.min says the same thing by name, and once it is used the mutable local has no purpose, so the method can finish on a single return after the null check.

Checking values: with 12 labels and maxCount 3, the present code sets count to 12, enters the branch, finds 12 >= 3 and returns 3; the new expression returns Math.min(12, 3), also 3. With 2 labels and maxCount 3, the present ternary keeps 2 and the minimum is 2. With 12 labels and maxCount -1, the branch is skipped and 12 comes back; the new line takes its negative arm and returns 12 as well.

The boundary that deserves care is zero. Today a maxCount of 0 satisfies maxCount >= 0, so the result is 0 and no rows appear. My condition is maxCount < 0 for the uncapped arm, which is the exact complement, so 0 still goes through the minimum and still gives 0. Writing <= 0 there would quietly turn "show nothing" into "show everything". The null list keeps its own early return of 0 just above and I have no reason to touch it.

In getView the awkward part is that the holder and the root view are both declared without a value and then assigned in each branch. The new-row branch creates a holder, inflates, fills the holder and tags the view; the recycled branch takes the view and reads the holder back from the tag. After the first branch, the tag already contains the holder, so both paths could read it from the same place. That is the duplication I want gone.

So I move the building of a row into a private helper, createRow, which inflates layoutId, finds tv_theme_label, stores it in a holder and tags the row. getView then chooses between createRow(parent) and convertView, reads the tag once, sets the text and returns. A new row pays for one extra getTag call, which is a plain field read and negligible next to an inflate. The alternative of keeping the branch and only reordering it would still leave two assignments of the same variable, so it would not buy much.

Take position 0 with a null convertView and a first label titled "A". At present the code inflates, tags the row, and sets "A" through the getter. With the helper, the row is inflated with the same layoutId, the same parent and the same false for attaching, it is tagged, and "A" is set on the same text view. If that row later comes back as convertView for a position whose title is "B", nothing is inflated in either version, and only the text changes to "B".

The holder itself is the third spot. Its titleView is private and marked @Nullable, with a nullable getter and setter, yet getView calls setText on the getter's result with no check. The annotation therefore announces a case that the only step using the value does not handle. I replace the pair with a plain package-private field, the same visibility the accessors have, and drop the annotation along with its import. If a layout lacks tv_theme_label, the setText call fails on a null reference just as it does now, and I deliberately do not add a guard, because hiding a wrong layout would be a change of behaviour.

I also considered passing the text view into the holder's constructor and making the field final, which is the tidier shape in isolation. The class is public and so is its empty constructor, though, and swapping that for one with a parameter would take something away from code outside. Dropping the explicit empty constructor is harmless by contrast: the compiler supplies a no-argument one with the access of the class, which is public. The getter and setter are only reachable within the package, so I expect nobody else calls them, but a quick search of the package for getTitleView and setTitleView is still worth doing.

getItem returns Object while its body returns an element of a list of ThemeLabel. Because of that, getView goes straight to items.get(position) instead of using the adapter's own lookup. Narrowing the return type to ThemeLabel is a legal override, any caller that stores the result in an Object still compiles, and getView can call getItem(position).getTitle() with no cast. The one thing it could upset is a subclass that overrides getItem with Object as its return type; there is probably none, since TakeawayShopHolder simply constructs the adapter with a layout and a list, and that construction is untouched.

I leave the indexing in getItem as it is. It does not look at maxCount, so with 12 labels and a cap of 3, asking for position 5 still returns the sixth label, as it does now. Tightening that might look tempting while I am here, but it would be a new rule and not a simplification. The comment in getView about inflating once and reusing the cached view also remains accurate, so it can stay where it stands.

A test should pin the count first: 12 labels with caps of 3, 0 and -1 giving 3, 0 and 12, two labels with a cap of 3 giving 2, and a null list giving 0. For rows, it should ask for a view with a null convertView, check the title, then pass that same view back for another position and assert that the identical instance returns with the new title. A last check that getItem yields the very label at that index covers the narrowed type. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
-import androidx.annotation.Nullable;
 
 import com.eldero.cx.activity.R;
 import com.eldero.cx.activity.module.model.ThemeLabel;
@@ -49,12 +48,9 @@
         if (items == null) {
             return 0;
         }
-        int count = items.size();
-        // With 12 labels and maxCount 3 the count is 3; with 2 labels it stays 2.
-        if (maxCount >= 0) {
-            count = count >= maxCount ? maxCount : count;
-        }
-        return count;
+        // A negative maxCount shows every label. With 12 labels and maxCount 3 the count is 3;
+        // with 2 labels it stays 2.
+        return maxCount < 0 ? items.size() : Math.min(items.size(), maxCount);
     }
 
     /**
@@ -65,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ThemeLabel getItem(int position) {
         // The list is indexed directly, so positions must be below getCount.
         return items.get(position);
     }
@@ -77,21 +73,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View rootView;
         // A new row is inflated once and its title view cached in the holder; recycled rows reuse
         // that view and only get new text.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-            holder.setTitleView(rootView.findViewById(R.id.tv_theme_label));
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (ViewHolder) rootView.getTag();
-        }
-        holder.getTitleView().setText(items.get(position).getTitle());
+        View rootView = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) rootView.getTag();
+        holder.titleView.setText(getItem(position).getTitle());
+        return rootView;
+    }
+
+    /**
+     * Inflates a new row and keeps a holder with its title view in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = rootView.findViewById(R.id.tv_theme_label);
+        rootView.setTag(holder);
         return rootView;
     }
 
@@ -99,20 +97,6 @@
      * Caches the title text view of one row.
      */
     public static final class ViewHolder {
-        @Nullable
-        private TextView titleView;
-
-        public ViewHolder() {
-        }
-
-        @Nullable
-        final TextView getTitleView() {
-            return titleView;
-        }
-
-        /*package*/
-        final void setTitleView(@Nullable TextView textView) {
-            titleView = textView;
-        }
+        /*package*/ TextView titleView;
     }
 }
